Pressing the item's button always loads the link and then closes the scene. Callers have no way to keep the scene open after the link is opened, for example to let the user open it again. Such an option is wanted, while today's behaviour stays the default.

The constructor reads the item index from `config.value`. It accepts only an `Integer` and falls back to 0 for anything else. `createForIndex(int)` is the only factory, and it wraps an `Integer`. When the button with id 63 under 508 is pressed, `canHandle` looks up the indexed link label. If one exists, it calls `engine.load(linkUrl)` and then `finishNow()` without any condition. The config carries only the index, so there is nowhere to ask for different behaviour after the link is loaded.

I keep the option in the same `ViewConfig` value instead of adding another constructor parameter. `SocialScene` builds the scene through the four-argument constructor with whatever config it was handed, so a new parameter would not reach it. The overload `createForIndex(int, boolean)` wraps an `int[]` whose first entry is the index and whose second entry, when non-zero, keeps the scene open. The constructor still takes the `Integer` path first, so `createForIndex(int)` and the existing call in `SceneEventFactory` behave exactly as now. A new field `keepOpenAfterLink`, set once at construction, decides in `canHandle` whether `finishNow()` is called.

On the edge cases, an empty `int[]` or any other type, null included, still gives index 0 with the scene closing. A one-entry array gives that index and also closes. The existing comment about consuming the press when no link label exists remains true. I need to widen the constructor comment to describe the array shape, and the header sentence that says pressing always finishes the scene has to change too. A test should pin down three things: `createForIndex(3)` closes after loading, `createForIndex(3, true)` loads and stays open with index 3 used for title, caption and link, and `createForIndex(3, false)` behaves like the one-argument form.

Take `createForIndex(3, true)`, which wraps `{3, 1}`. Under today's lines the value is not an `Integer`, so the index would silently become 0 and the scene would close. Under the new lines the index is 3, the link for 3 is loaded, and the scene stays open. `createForIndex(5)` gives index 5 and closes, both before and after.

@@ -2,7 +2,8 @@
  * Builds a scene for one item picked by an integer index carried in its ViewConfig. The
  * constructor looks up an indexed title label and an indexed footer label. The list gets a single
  * button, and the caption is drawn from the index's tile group. Pressing the button loads an
- * indexed link label and finishes the scene. The index is read once at construction and then
+ * indexed link label and finishes the scene, unless the config asks it to stay open. The index
+ * is read once at construction and then
  * shared by createCaption and canHandle, so every lookup follows the same item.
  */
 package com.nornetor.d.al.a.scene;
@@ -25,12 +26,25 @@
    
    private int itemIndex;
    
+   // When true, the scene stays open after its link has been loaded.
+   private boolean keepOpenAfterLink;
+   
    public ItemScene(SocialScene sceneApp, int windowW, int windowH, ViewConfig config)
    {
       super(sceneApp, windowW, windowH, config, true);
-      // A config value that is not an Integer, null included, falls back to index 0;
-      // createForIndex builds a config of the expected shape.
-      itemIndex = ((config.value instanceof Integer) ? ((Integer) config.value).intValue() : 0);
+      // A config value that is neither an Integer nor a non-empty int array, null included,
+      // falls back to index 0; createForIndex builds a config of the expected shape. An array
+      // carries the index first and, optionally, a non-zero second entry to keep the scene open.
+      final Object value = config.value;
+      if (value instanceof Integer)
+         itemIndex = ((Integer) value).intValue();
+      else if ((value instanceof int[]) && (((int[]) value).length > 0))
+      {
+         final int[] values = (int[]) value;
+         itemIndex = values[0];
+         keepOpenAfterLink = (values.length > 1) && (values[1] != 0);
+      }
+      else itemIndex = 0;
       // Copies the static id set so that adding this item's own pair leaves the shared set
       // unchanged for other instances.
       final PairSet itemRegion = new PairSet(itemIds);
@@ -56,6 +70,11 @@
    public static ViewConfig createForIndex(final int i)
    {
       return ViewConfig.wrap(new Integer(i));
+   }
+
+   public static ViewConfig createForIndex(final int i, final boolean keepOpen)
+   {
+      return ViewConfig.wrap(new int[] { i, keepOpen ? 1 : 0 });
    }
 
    @Override
@@ -91,7 +110,8 @@
                if (linkUrl != null)
                {
                   engine.load(linkUrl);
-                  finishNow();
+                  if (!keepOpenAfterLink)
+                     finishNow();
                }
                // Marked handled even when no link label exists for this index, so the press is
                // consumed while the scene stays open.
